The code that opens the tweet composer is harder to follow than its job warrants. It carries an authentication argument that nothing in it reads, so the with-auth and without-auth entry points look different when they behave the same. It also nests one try directly inside another and writes out the same main-thread error callback twice. Simplify it so each outcome (composer shown, no usable activity, something thrown) can be read at a glance. Callers must notice nothing: return values, reported platform, error messages and the rule that a listener never gets both onResult and onError all stay.

realShare takes a boolean called auth. shareToTwitterWithAuth passes true and shareToTwitterWithoutAuth passes false, but the body never looks at it. A reader who compares the two entry points will assume the flag selects something and go searching for it. The only real difference between them is that the without-auth one checks isInstall() first. Dropping the parameter makes that plain, and since realShare is private, only these two calls have to follow.

The second source of noise is the shape of the method. An outer try holds nothing except an inner try with its catch, and the outer finally then posts onResult when shown is true. Java allows one try to have both a catch and a finally, and the order is the same: the catch body runs, its return value is set aside, then the finally runs. The inner level therefore buys nothing except four more spaces of indentation on every line that matters.

The third is the error callback. The branch for a missing activity and the catch each spell out a Runnable that calls listener.onError with SHARE_MEDIA.TWITTER and a new Throwable. They differ only in the message: the first uses the UnKnowCode text alone, the second appends error.getMessage(). I move that into a small private method, postTwitterError, which takes the listener and the finished message. The catch parameter then no longer needs to be final, because no anonymous class captures it.

I considered sending the not-installed error through the same method, with the platform as an extra argument. That one reads getConfig().getName() inside the Runnable, so the lookup happens when the callback is delivered. Passing the name as an argument would move the lookup to the calling thread and to an earlier moment, and a failure in it would surface in a different place. That is a change in behaviour for the sake of a few lines, so I leave the Runnable alone and have its comment say when the platform is read.

I also considered getting rid of shown and posting onResult straight after builder.show(). That would put the post inside the reach of the catch. If the posting itself throws, or if the work happens to run inline and the listener throws, the catch would report onError after a composer had already appeared. Today the post sits in the finally, where the catch cannot see it. Keeping the flag and the finally as they are preserves that guarantee for free, and the comment above the method that describes the finally block remains true.

Inside the try I turn the activity check around. At present the composer code sits in the positive branch and the failure trails after it. With the opposite condition, mWeakAct.get() being null or the activity finishing, the failure is handled first and returns false, and the composer code continues at the base level of the try. The null test still comes first and still short-circuits, so isFinishing() is not called on a null reference that the test has just seen. If the reference is cleared between two get() calls, the resulting exception still lands in the catch, as it does now.

The order of the earlier steps has to stay put. The cast to UMWeb and the getTitle() call come before the activity check, so a share with the wrong kind of media and a finishing activity is reported through the catch and returns true, not false. It would be tempting to test the activity first, but that would swap both the message and the return value for that combination. I keep the cast where it is.

Take a UMWeb whose toUrl() gives the text "not a url", with a live activity. Under the present lines the URL constructor throws MalformedURLException, typically with the message "no protocol: not a url"; show() is never reached, shown stays false, the listener gets onError for SHARE_MEDIA.TWITTER with the UnKnowCode text followed by that message, and the method returns true. Under the new lines the same exception reaches the single catch, postTwitterError receives the same concatenated string, the finally finds shown false and the method returns true.

Now take a valid link and an activity that is finishing. Today the positive condition fails, the trailing block posts onError with the bare UnKnowCode text and the method returns false. Afterwards the inverted condition holds, the same bare text goes to postTwitterError and the method returns false. With an activity that is alive, both forms call show(), set shown, return true and let the finally post one onResult.

One small shift remains: the message string is now built on the calling thread instead of inside the Runnable. UmengErrorCode.getMessage() is probably a plain lookup, so the text should not depend on the thread, though that is worth a quick check. The Throwable handed to the listener is still created inside the Runnable, so its stack trace still begins in the posted work. An exception with no message still yields the UnKnowCode text followed by "null", since the concatenation is the same.

Tests should pin the outcomes and not the structure. For a shown composer, expect true and exactly one onResult; for a null or finishing activity, false and one onError with the bare text; for a malformed link or media that is not a UMWeb, true and one onError with the exception message appended. A case with wrong media and a finishing activity together is worth having, because it fixes the order of the checks. Running the same inputs through both entry points, with the app reported as installed, would confirm that they agree.

@@ -34,16 +34,16 @@
 
     @Override
     public boolean shareToTwitterWithAuth(final TwitterShareContent shareParams, final UMShareListener listener) {
-        return this.realShare(shareParams, listener, true);
+        return this.realShare(shareParams, listener);
     }
 
     @Override
     public boolean shareToTwitterWithoutAuth(final TwitterShareContent shareParams, final UMShareListener listener) {
         if (isInstall()) {
-            return this.realShare(shareParams, listener, false);
+            return this.realShare(shareParams, listener);
         } else {
-            // No composer is opened; this error names the platform from getConfig(), while
-            // realShare always reports SHARE_MEDIA.TWITTER.
+            // No composer is opened; this error names the platform from getConfig(), read when the
+            // callback runs, while postTwitterError always reports SHARE_MEDIA.TWITTER.
             QueuedWork.runInMain(new Runnable() {
                 public void run() {
                     listener.onError(getConfig().getName(), new Throwable(UmengErrorCode.NotInstall.getMessage()));
@@ -58,43 +58,32 @@
      * Returns false when no activity is available to open the composer. The finally block posts
      * onResult only once the composer has been shown, so a listener never receives both.
      */
-    private boolean realShare(TwitterShareContent shareParams, final UMShareListener listener, boolean auth) {
+    private boolean realShare(TwitterShareContent shareParams, final UMShareListener listener) {
         boolean shown = false;
         try {
-            try {
-                // The base media must be a UMWeb, and its URL must parse as java.net.URL;
-                // otherwise the ClassCastException or MalformedURLException is reported by the
-                // catch below.
-                UMWeb web = (UMWeb) shareParams.getBaseMediaObject();
-                String text = web.getTitle();
-                // A cleared weak reference or a finishing activity both skip the composer and
-                // report UnKnowCode.
-                if (mWeakAct.get() != null && !mWeakAct.get().isFinishing()) {
-                    TweetComposer.Builder builder = new TweetComposer.Builder(mWeakAct.get())
-                            .text(text)
-                            .url(new URL(web.toUrl()));
-                    builder.show();
-                    // Set only after show() returns, so an exception from the builder or show()
-                    // leaves it false and no onResult follows an onError.
-                    shown = true;
-                    return true;
-                }
-                QueuedWork.runInMain(new Runnable() {
-                    public void run() {
-                        listener.onError(SHARE_MEDIA.TWITTER, new Throwable(UmengErrorCode.UnKnowCode.getMessage()));
-                    }
-                });
+            // The base media must be a UMWeb, and its URL must parse as java.net.URL; otherwise
+            // the ClassCastException or MalformedURLException is reported by the catch below.
+            UMWeb web = (UMWeb) shareParams.getBaseMediaObject();
+            String text = web.getTitle();
+            // A cleared weak reference or a finishing activity both skip the composer and report
+            // UnKnowCode.
+            if (mWeakAct.get() == null || mWeakAct.get().isFinishing()) {
+                postTwitterError(listener, UmengErrorCode.UnKnowCode.getMessage());
                 return false;
-            } catch (final Throwable error) {
-                QueuedWork.runInMain(new Runnable() {
-                    public void run() {
-                        listener.onError(SHARE_MEDIA.TWITTER, new Throwable(UmengErrorCode.UnKnowCode.getMessage() + error.getMessage()));
-                    }
-                });
-                // A thrown error still returns true, the same value as a shown composer, so only
-                // the callbacks tell the two apart.
-                return true;
             }
+            TweetComposer.Builder builder = new TweetComposer.Builder(mWeakAct.get())
+                    .text(text)
+                    .url(new URL(web.toUrl()));
+            builder.show();
+            // Set only after show() returns, so an exception from the builder or show() leaves it
+            // false and no onResult follows an onError.
+            shown = true;
+            return true;
+        } catch (Throwable error) {
+            postTwitterError(listener, UmengErrorCode.UnKnowCode.getMessage() + error.getMessage());
+            // A thrown error still returns true, the same value as a shown composer, so only the
+            // callbacks tell the two apart.
+            return true;
         } finally {
             // The result callback is delivered only once the composer has been shown
             if (shown) {
@@ -106,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Posts onError for SHARE_MEDIA.TWITTER with the given message to the main thread.
+     */
+    private void postTwitterError(final UMShareListener listener, final String message) {
+        QueuedWork.runInMain(new Runnable() {
+            public void run() {
+                listener.onError(SHARE_MEDIA.TWITTER, new Throwable(message));
+            }
+        });
+    }
 }
